Every link that fixTextToSpan finds in the HTML becomes a clickable span, whatever its URL is. The caller can already choose a colour for each URL, but it cannot say that a particular link has nothing to open. Such a mention still behaves as a link under the user's finger, and its URL still goes to the callback.

Let callers decide per URL whether a link can be tapped, in both the plain and the String receiver form. A link that cannot be tapped should look exactly like the others. Existing calls must compile unchanged and give the same result.

The header comment states what this code does: for each URL span it places a ClickableSpan over the same range with the same flags, and then drops the URLSpan. Nothing in the loop makes an exception. It reads startIndex, endIndex and flags for each urlSpan and goes straight on to addClickSpan. The only per-link decision a caller has is the colour, through highLightColor in one form and atInfo in the other.

That is a gap for mentions that lead nowhere, such as one that addresses everybody in a chat. The caller can ignore the URL inside onClick, but by then the platform has already treated the text as a link. LinkMovementMethod looks for ClickableSpan instances under the touch, and accessibility services can offer them as links too. Doing nothing in the callback is therefore not the same as having no link there. The decision has to be made while the spans are being placed.

Leaving such a link without any replacement span would be simple, but it would lose the colour and the thicker stroke. ForegroundColorSpan would not restore the whole look either, because the present drawing code also sets isUnderlineText, and for a non-zero colour it sets FILL_AND_STROKE with a strokeWidth of 1.2f. What I need is the same paint changes on a span that is not a ClickableSpan. A CharacterStyle that also implements UpdateAppearance is exactly that: it alters the paint and has no click behaviour.

To keep the two kinds of span from drifting apart, I move the paint logic into one private function, applyLinkStyle, and let both call it. The ClickableSpan still calls super.updateDrawState first, which sets the platform's link colour and turns underlining on. applyLinkStyle then overwrites both, since each branch assigns ds.color and isUnderlineText is always assigned. The plain span can therefore do without that super call and still end up with the same colour, underline and stroke. The special meaning of colour 0, default text colour and no stroke, carries over to both.

The shape of the API needs some care. In the existing functions onClick is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass all arguments by position. A new optional parameter before onClick would break the positional calls, and one after it would break the trailing lambdas. I therefore leave both signatures alone and add an overload of each, in which isTappable is required and comes ahead of the underline flag. A call that omits it can only resolve to the old function. A call that passes a Boolean in that position cannot match the new one, because a function is expected there.

The old plain form now delegates with a predicate that always returns true, so the parsing and the loop exist only once. The String receiver form needs its own overload, because its existing comment says that the message providers call that one. It can reuse the JVM name fixTextToSpanWithAtInfo, since the extra function parameter gives it a different JVM signature.

Take the content Hi <a href="1001">@guide</a>, <a href="0">@all</a> as an example. The parsed text is "Hi @guide, @all", with the first link at 3 to 9 and the second at 11 to 15. Today both ranges get a ClickableSpan, and a tap on @all sends "0" to onClick. With a predicate that rejects "0", the range 3 to 9 is still clickable and still reports "1001". The range 11 to 15 gets only the styling span, in the colour that highLightColor returns for "0". Without a predicate, both links stay clickable as they are today.

The rejected link must lose its URLSpan as well. URLSpan is itself a ClickableSpan that opens its URL, so leaving it in place would make the "not tappable" text open a link by itself. The new branch therefore removes it before it moves on to the next link. The predicate runs once per link while the text is being built, not at tap time, so a caller whose answer changes later has to build the text again. I state that in the comment on the new overload.

What happens to a touch on a rejected link afterwards is up to the TextView and the views around it. That probably differs between the screens that use these builders, so it is worth checking wherever a caller adopts the option. This code only guarantees that no clickable span covers that range.

A test should use the two-link example and check that getSpans for ClickableSpan returns one span, at 3 to 9, and that no URLSpan is left. It should also run updateDrawState of both spans on fresh TextPaint objects with the same colour, and compare colour, underline, style and stroke width, once with a normal colour and once with 0. A final case should call the old form without a predicate and expect two clickable spans. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Turns HTML text into a span builder whose links become custom click spans. fixTextToSpan parses
  * the HTML. For each URL span it has addClickSpan place a ClickableSpan over the same range with
  * the same flags, then drops the URLSpan. Taps pass the link's URL to the caller's callback. The
- * link colour is computed per URL.
+ * link colour is computed per URL. A caller can also rule out taps per URL: such a link gets a
+ * span with the same look that is not clickable.
  */
 package com.ralvifen.local.chat
 
@@ -10,8 +11,10 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import com.rallenia.bondee.R
 import unnamed.ResourceUtils
@@ -32,19 +35,33 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = underline
-            // A color of 0 means no highlight color was given: use the default text color
-            if (color == 0) {
-                ds.color = ResourceUtils.resolveColor(R.color.color_0b0b0b)
-            } else {
-                ds.color = color
-                // Non-default colours are drawn filled and stroked at width 1.2, which makes the
-                // link text look thicker.
-                ds.style = Paint.Style.FILL_AND_STROKE
-                ds.strokeWidth = 1.2f
-            }
+            applyLinkStyle(ds, color, underline)
         }
     }, startIndex, endIndex, flags)
+}
+
+/** Gives [startIndex, endIndex) the look of addClickSpan without making it clickable. */
+private fun addLinkStyleSpan(
+    contentText: SpannableStringBuilder,
+    color: Int, startIndex: Int, endIndex: Int, flags: Int, underline: Boolean
+) {
+    contentText.setSpan(object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(ds: TextPaint) = applyLinkStyle(ds, color, underline)
+    }, startIndex, endIndex, flags)
+}
+
+private fun applyLinkStyle(ds: TextPaint, color: Int, underline: Boolean) {
+    ds.isUnderlineText = underline
+    // A color of 0 means no highlight color was given: use the default text color
+    if (color == 0) {
+        ds.color = ResourceUtils.resolveColor(R.color.color_0b0b0b)
+    } else {
+        ds.color = color
+        // Non-default colours are drawn filled and stroked at width 1.2, which makes the
+        // link text look thicker.
+        ds.style = Paint.Style.FILL_AND_STROKE
+        ds.strokeWidth = 1.2f
+    }
 }
 
 
@@ -55,6 +72,18 @@
         ResourceUtils.resolveColor(R.color.color_6dad77)
     },
     onClick: ((String) -> Unit)? = null
+): SpannableStringBuilder = fixTextToSpan(content, { true }, isNeedUnderlineText, highLightColor, onClick)
+
+/**
+ * Links whose URL isTappable rejects look like the others but take no taps. isTappable is asked
+ * once per link, while the text is built.
+ */
+fun fixTextToSpan(
+    content: String,
+    isTappable: (String) -> Boolean,
+    isNeedUnderlineText: Boolean = false,
+    highLightColor: ((String) -> Int) = { ResourceUtils.resolveColor(R.color.color_6dad77) },
+    onClick: ((String) -> Unit)? = null
 ): SpannableStringBuilder {
     val linkSpan = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
     val finalSpan = SpannableStringBuilder(linkSpan)
@@ -64,6 +93,12 @@
         val startIndex = linkSpan.getSpanStart(urlSpan)
         val endIndex = linkSpan.getSpanEnd(urlSpan)
         val flags = linkSpan.getSpanFlags(urlSpan)
+        if (!isTappable(urlSpan.url)) {
+            addLinkStyleSpan(finalSpan, highLightColor(urlSpan.url), startIndex, endIndex, flags, isNeedUnderlineText)
+            // A URLSpan is clickable itself, so it has to go here as well.
+            finalSpan.removeSpan(urlSpan)
+            return@forEach
+        }
         addClickSpan(
             contentText = finalSpan,
             color = highLightColor(urlSpan.url),
@@ -88,3 +123,12 @@
     atInfo: ((String) -> Int) = { ResourceUtils.resolveColor(R.color.color_6dad77) },
     onClick: ((String) -> Unit)? = null
 ): SpannableStringBuilder = fixTextToSpan(this, isNeedUnderlineText, atInfo, onClick)
+
+/** The receiver form with isTappable, which decides per user id whether a mention takes taps. */
+@JvmName("fixTextToSpanWithAtInfo")
+fun String.fixTextToSpan(
+    isTappable: (String) -> Boolean,
+    isNeedUnderlineText: Boolean = false,
+    atInfo: ((String) -> Int) = { ResourceUtils.resolveColor(R.color.color_6dad77) },
+    onClick: ((String) -> Unit)? = null
+): SpannableStringBuilder = fixTextToSpan(this, isTappable, isNeedUnderlineText, atInfo, onClick)
